Every bind of a left-side video chat row writes the sender's avatar URL to the error log. Meanwhile the cases that actually break the row, such as a missing avatar attribute, a video with no thumbnail, or a tap that hands the player no address at all, leave no trace. Problems should be logged with the message they belong to, and routine binds should stay quiet.

Today `build` reads the `head` and `nick` attributes from the `EMMessage` and then unconditionally calls `AbLogUtil.e("headUrl", headUrl)`. That is error-level output on every bind of every row, healthy or not. A scrolling chat list fills the log with it. The entry also carries no message id, so it cannot be matched to a message. Worse, when something really is wrong, nothing is logged. An empty `head` only shows up as an empty string under a generic tag. An empty thumbnail URL passes silently into `AppConfig.displayImageHttpOrFile`. A tap on a video whose body has neither a local nor a remote URL still starts `ShowVideoActivity` with two empty extras. Nothing records which message it was.

I want diagnostics that fire only on these defects and say which message is affected. I capture the message id once with `message.getMsgId()` as a final local, so the tap listener can use it as well. The blanket avatar log becomes a log that fires only when `headUrl` is empty and names the id and the nick. Right after the thumbnail URL is read, an empty one is logged with the id plus the body's local and remote URLs, which shows whether the video itself is reachable. Inside the tap handler I read the local and remote URLs into locals. If both are empty I log that the player is being started with nothing to play, and then I pass the same locals as extras. They are still read from `videoBody` at tap time, so the existing comment about tap-time values stays true. The intent, its extra keys and the activity stay the same.

I could turn the avatar log down to a lower level instead of making it conditional. But the file only uses `AbLogUtil.e`, and a per-bind dump of URLs has little value at any level. I also considered guarding the `VideoMessageBody` cast and returning early. That would change behaviour, turning a crash into a blank row, and this change is meant to be diagnostics only. The cast and the missing null check on the message stay as they are. The tag is a literal with the class name, in keeping with the file's existing inline-tag style. I avoid adding a new field for it.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, so a body that returns null URLs is reported the same way as one that returns empty ones. The tap check requires both addresses to be empty. A message with only a local file, or only a remote URL, is playable and logs nothing.

Two examples. For a row whose `head` is `avatars/a.jpg` with a normal thumbnail, the present code logs `headUrl` / `avatars/a.jpg` at error level on each bind; the new code logs nothing. For a row whose `head` attribute is missing, so `getStringAttribute` yields "", the present code logs an empty value under `headUrl`. The new code logs "video message <id> from <nick> has no head attribute". A test should pin down the second case and the both-empty tap case, and check that a healthy row produces no log output.

@@ -75,19 +75,28 @@
         // The message is used without a null check, so a video card must carry one, and its body
         // must be a VideoMessageBody for the cast below.
         EMMessage message = card.getMessage();
+        final String msgId = message.getMsgId();
 
         final String headUrl = message.getStringAttribute("head", "");
         final String nick = message.getStringAttribute("nick", "");
         tv_name_left.setText(nick);
 
-        // Logs the avatar URL at error level on every bind.
-        AbLogUtil.e("headUrl",headUrl);
+        // Only a missing avatar is logged, with the message id, instead of logging every avatar
+        // URL at error level on each bind.
+        if (TextUtils.isEmpty(headUrl)) {
+            AbLogUtil.e("ChatLeftVideoCardView", "video message " + msgId + " from " + nick
+                    + " has no head attribute");
+        }
 
         AppConfig.displayImageHttpOrFile(headUrl,iv_userhead);
 
         final VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
 
         String thumbnailUrl = videoBody.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            AbLogUtil.e("ChatLeftVideoCardView", "video message " + msgId + " has no thumbnail url, localpath="
+                    + videoBody.getLocalUrl() + ", remotepath=" + videoBody.getRemoteUrl());
+        }
 
         // Only the thumbnail is loaded here; the tap hands the video's addresses to
         // ShowVideoActivity.
@@ -99,10 +108,16 @@
             public void onClick(View v) {
                 // The extras are read from videoBody when the tap happens, not when the row is
                 // bound, so they carry the body's values at tap time.
+                String localUrl = videoBody.getLocalUrl();
+                String remoteUrl = videoBody.getRemoteUrl();
+                if (TextUtils.isEmpty(localUrl) && TextUtils.isEmpty(remoteUrl)) {
+                    AbLogUtil.e("ChatLeftVideoCardView", "video message " + msgId
+                            + " has neither localpath nor remotepath, ShowVideoActivity gets nothing to play");
+                }
                 Intent intent = new Intent(getContext(), ShowVideoActivity.class);
-                intent.putExtra("localpath", videoBody.getLocalUrl());
+                intent.putExtra("localpath", localUrl);
                 intent.putExtra("secret", videoBody.getSecret());
-                intent.putExtra("remotepath", videoBody.getRemoteUrl());
+                intent.putExtra("remotepath", remoteUrl);
                 getContext().startActivity(intent);
             }
         });
